The keyboard test helper that types text can only add characters. A test that wants to type a correction has to drop down to pressing the ⌫ key by hand in between calls, as the dictation test does today. A backspace inside the text passed to the helper fails outright, because no key carries that character as its label. The helper should understand a backspace character, so a test can write a correction inline, for example "likx\b". There should also be a test showing that corrections after capitals, digits and symbols leave the field as expected.

The `type` helper walks the text one character at a time and picks a key label for each. A space becomes "space". A newline becomes "↵". Every other character is looked up by its own text. A capital is wrapped in two presses of "⇧". If `press` cannot find a lowercase or other character on the letters page, the helper switches to "123", asserts that the key exists there, and switches back with "ABC". Nothing in that mapping names the ⌫ key. So the only way a test can delete a character is to fetch the `CustomKeyboardView` itself and call `press(kb, "⌫")`. That is exactly what the dictation test does between typing "I would likx" and leaving the screen.

Here is what happens today if a test writes the correction inline. `type(in, "Ab1\b\bc")` types "A" with shift, "b" from the letters page, and "1" through the symbols page. Then it reaches '\b'. The key string is `String.valueOf('\b')`, and no key has that label, so `press` returns false. The helper presses "123" and asserts that the symbols page has the key, which fails with the invisible backspace character as its message. The test author gets a confusing failure, not a correction. Other test classes also use `type` and `answer` to enter whole sentences, so they are in the same position whenever they need to model a user fixing a typo.

The fix is to map '\b' to "⌫" in the same chained conditional that already maps space and newline. Character.isUpperCase('\b') is false, so a backspace takes the ordinary branch. `press(kb, "⌫")` is tried on the page that is showing. If ⌫ is not on that page, the existing fallback through "123" and the assertion still apply. The same input now presses "⌫" twice after "1", and the field goes from "Ab1" to "Ab" to "A", then "c" gives "Ac". The keyboard is also back on the letters page at the end. The symbols branch always finishes with "ABC", and the backspaces are pressed from the letters page in the first place, since the dictation test already presses ⌫ right after lowercase letters.

I considered a separate helper such as a method that presses ⌫ n times. That would still split one typed sentence into several calls, and it adds a second way to say the same thing. Folding the key into the character mapping keeps `type` as the single description of "what the user keys in". It also reads naturally next to the existing '\n' for ↵. I also considered a textual token like "<bs>". But '\b' is a real Java escape, cannot clash with anything a sentence would contain, and needs no parsing.

None of the present callers pass a backspace, so their typing is unchanged. "My alarm rang at 7." and the other answers map exactly as before. The `press` helper keeps its signature and its behaviour of scanning only the showing page. The helper's doc comment needs to say that '\b' means ⌫. So does the file's opening paragraph, which describes what press, type and answer simulate. The class Javadoc lists what the tests cover, so it should mention backspace too.

The dictation test is the natural first user. Its bare `press((CustomKeyboardView) ..., "⌫")` becomes `type(ic.get(), "\b")`. While I am there, I add an assertion that the field reads "I would lik" before the screen is left. Today the test only checks that text after reopening the screen, as the kept draft. If the backspace did nothing, or the draft were stored wrongly, the later failure could not tell the two apart. With the check right after the backspace, a broken ⌫ shows up at the point where it happens. The draft check afterwards still proves that the shortened text is what gets kept.

Then I want a test aimed at the helper and the key together. It opens sentence 14 of course 121 the same way the shift test does: cache the course, request its sentences, and wait until the sentence is stored. It then types "Ab1\b\bc" and expects "Ac". That covers deleting a digit that was typed on the symbols page and a lowercase letter, while keeping a capital. It also asserts that the keyboard object is the same letters instance as at the start, so a backspace never leaves the user stranded on the symbols page. A second call, "\b\bWhy?", empties the field and types a sentence with a capital and a question mark, which should give "Why?". The question mark is already typed by `answer` in the dictation flow, so it is known to be reachable through the same fallback.

I keep the new test away from a backspace on an empty field. What the view does there depends on the keyboard's handling of an empty selection, and the point here is the helper's mapping, not that corner of the input code. I also leave the submit button's visibility out of it. The existing test covers its appearance once text is typed, and nothing in these lines says what it does after the text is deleted again.

One more thing to check is that the cursor sits at the end of the field while typing. Every existing assertion on `field(in)` assumes appended text, and "Qq1" in the shift test relies on it. So deleting the character before the cursor removes the last typed one. If that assumption ever stopped holding, the new test's "Ac" would catch it along with the others.

@@ -2,7 +2,8 @@
  * Drives the dictation flow through its real screens and checks the stored and uploaded results,
  * the custom keyboard's shift and symbols pages, and the audio player both with and without a
  * screen. The static helpers press, type and answer simulate touches on the keyboard view and are
- * reused by other test classes. Each test depends on data the test runner's server supplies for
+ * reused by other test classes; type reads '\b' in its text as a press of ⌫, so a correction can be
+ * typed inline. Each test depends on data the test runner's server supplies for
  * course and sentence ids. Player tests advance the main looper by fixed spans against a
  * registered 1000 ms clip, so their timings must stay in step.
  */
@@ -46,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 (dictation), 26 (audio player); the keyboard's shift and symbols switching. */
+/** Jobs 6 (dictation), 26 (audio player); the keyboard's shift and symbols switching and backspace. */
 @RunWith(AppTestRunner.class)
 public class DictationTest {
 
@@ -67,13 +68,16 @@
 		return false;
 	}
 
-	/** Types the text on the screen's keyboard: shift for capitals, the symbols page for marks it lacks, ↵ for a newline. */
+	/**
+	 * Types the text on the screen's keyboard: shift for capitals, the symbols page for marks it
+	 * lacks, ↵ for a newline and ⌫ for a backspace ('\b'), so "likx\bes" leaves "likes".
+	 */
 	static void type(InputActivity in, String text) {
 		CustomKeyboardView kb = (CustomKeyboardView) in.findViewById(R.id.keyboard_view);
 		for (char c : text.toCharArray()) {
-			// Space and newline have named keys; every other character is looked up by its own
-			// text.
-			String key = c == ' ' ? "space" : c == '\n' ? "↵" : String.valueOf(c);
+			// Space, newline and backspace have named keys; every other character is looked up by
+			// its own text.
+			String key = c == ' ' ? "space" : c == '\n' ? "↵" : c == '\b' ? "⌫" : String.valueOf(c);
 			// Shift is pressed again after the capital so the following letters come out
 			// lowercase, e.g. "Qq" is ⇧, Q, ⇧, q.
 			if (Character.isUpperCase(c)) {
@@ -120,7 +124,9 @@
 		assertEquals(View.GONE, submit.getVisibility());
 		type(ic.get(), "I would likx");
 		assertEquals(View.VISIBLE, submit.getVisibility());
-		press((CustomKeyboardView) ic.get().findViewById(R.id.keyboard_view), "⌫");
+		type(ic.get(), "\b");
+		// The backspace takes the stray x off before the screen is left.
+		assertEquals("I would lik", field(ic.get()).getText().toString());
 		ic.pause().stop().destroy();
 		// the draft is kept on leave
 		cc.get().findViewById(R.id.course_contents_add).performClick();
@@ -194,6 +200,26 @@
 		press(kb, "ABC");
 		assertSame(letters, kb.getKeyboard());
 		assertEquals("Qq1", field(in).getText().toString());
+	}
+
+	@Test
+	public void typeTakesBackCharactersFromEitherPageWithBackspace() {
+		// Sentence 14 of course 121 must be stored before the input screen can be opened for it.
+		cacheCourse(121);
+		store().getSentences(121, null);
+		AppTestRunner.waitFor(() -> store().getSentence(14) != null);
+		InputActivity in = open(InputActivity.class, intent(InputActivity.class, 14)).get();
+		CustomKeyboardView kb = (CustomKeyboardView) in.findViewById(R.id.keyboard_view);
+		Keyboard letters = kb.getKeyboard();
+		// The digit typed on the symbols page and the lowercase letter go, the capital stays.
+		type(in, "Ab1\b\bc");
+		assertEquals("Ac", field(in).getText().toString());
+		// Backspaces leave the letters page showing, as after any other typed character.
+		assertSame(letters, kb.getKeyboard());
+		// Clearing the field and typing anew keeps shift and the symbols page working.
+		type(in, "\b\bWhy?");
+		assertEquals("Why?", field(in).getText().toString());
+		assertSame(letters, kb.getKeyboard());
 	}
 
 	@Test
